Cover and banner images often need rounded corners, but the image loader can only show a bitmap as it is or cut it to a full circle. Screens that want rounded covers have no way to get them from the shared loader. On top of that, a simple corner mask on the decoded bitmap would not be enough. The view usually scales and crops the picture, which can cut the rounded corners away or make the radius look different from one image to the next. What is wanted is a way to load an image with a given corner radius in view pixels, with the corners actually visible at that size. The grey placeholder shown during loading should be rounded the same way, and the result should be cached separately from the unshaped image.

Today every public load method hands display a placeholder and a boolean that says whether the result is cut to a circle. Inside display the boolean does two jobs. It adds "|c" to the cache key, and on the worker thread it decides whether the decoded bitmap goes through circle before it is cached and posted. Nothing else can shape the result. A rounded cover therefore can only come from a custom view or a drawable outside this class, and every caller that wants one would have to repeat that work.

The boolean is the thing to widen. Three shapes cannot be told apart with it: none versus circle is all it can say. I am replacing it with an int corner value that display carries into the key and into the worker. Zero means unshaped, a positive value is a corner radius in view pixels, and a private constant CIRCLE of -1 stands for the existing circle crop. The existing entry points pass 0 where they passed false and CIRCLE where they passed true, so load, loadHeader, loadPlace and loadPicCircle behave exactly as before. Their keys stay identical too, because the circle suffix is still "|c" and the unshaped key has no suffix.

I also considered leaving the boolean and adding a second int parameter for the radius. That would allow the meaningless pair of circle plus radius, and the key logic would have to rank one above the other. A single value with a reserved negative sentinel keeps every combination valid. The public entry point clamps its argument with Math.max(radiusPx, 0), so a caller passing -1 by mistake gets an unshaped image and never an accidental circle.

The key gains "|r" followed by the radius for positive values. For example, "a.jpg|300x300|r12" is cached apart from "a.jpg|300x300" and "a.jpg|300x300|c". This matters because the cache stores the shaped bitmap, just as it already stores the cropped circle. Without a distinct suffix a plain load of the same URL at the same size could hit a rounded bitmap, or the other way round.

The harder part is making the radius mean something on screen. The decoder samples by powers of two and stops before a halving would drop below the target. A bitmap that is large enough therefore comes out at least the view size on each side and under two times it on at least one side, and a small source comes out smaller than the view. Rounding the bitmap's own corners with the raw radius would look twice as sharp on one image as on another. Worse, a cover view in centerCrop mode whose aspect differs from the bitmap's crops away two of the edges, and the rounded corners with them. Masking alone does not produce visible rounded corners.

So the new roundCorners helper first cuts the bitmap around its centre to the w:h aspect of the target, the same w and h that display already computed for the key and the sampling. It then draws a round rectangle with the radius scaled into bitmap pixels. The scale is min(bitmapWidth / w, bitmapHeight / h). That is the largest w:h rectangle that fits in the bitmap, measured in bitmap pixels per view pixel. Once the view scales this rectangle to its own size, a radius of r * scale in the bitmap shows up as roughly r on screen, whether the scale type is centerCrop or fitXY.

Here is a worked case. A 600x400 bitmap for a 300x300 view gives a scale of min(2, 1.333), about 1.333. The output is 400x400, and a requested radius of 12 becomes 16 bitmap pixels. The view then shrinks 400 to 300, and 16 shrinks back to 12. Before this work the same call had no rounded path at all. The only shaped option, circle, would have produced a 400x400 circle, also cut around the centre because it takes the shorter edge.

A small source works the same way. A 100x50 bitmap for that 300x300 view has a scale of about 0.1667, so the output is a 50x50 square with a radius of about 2 bitmap pixels. The view enlarges that by six, to 300x300 with corners of about 12. The output sizes are clamped to at least 1 and at most the source dimensions so that rounding in Math.round can never ask createBitmap for an impossible size. w and h are always positive, since targetSize returns a positive measured size, a positive layout param, or the screen width. The divisions are therefore safe.

The drawing mirrors circle on purpose. It uses a BitmapShader with CLAMP tiling, a translate matrix that centres the crop, an anti-aliased Paint, and a fresh ARGB_8888 bitmap. The difference is drawRoundRect over a RectF covering the output instead of drawCircle. That needs the RectF import. The unshaped decode is dropped in favour of the shaped one, exactly as the circle branch already does, and only the shaped bitmap reaches cache.put under the "|r" key.

The placeholder should match the result, or a rounded image would replace a square grey block. The new loadRound builds a GradientDrawable with the same 0xFFEEEEEE colour that loadPlace uses and sets its corner radius to the clamped value. Because a drawable's corner radius is in the drawable's own pixels and it is stretched to the view, it lines up with the rounded bitmap when it fills the view. The GradientDrawable import is needed. A null or empty URL behaves as in the other loaders: display stores the key, shows the placeholder and queues nothing, so the rounded grey box is the final state.

One edge case follows from targetSize. For a view that is not laid out yet and has WRAP_CONTENT or MATCH_PARENT in both dimensions, w and h both fall back to the screen width, so the crop is square. A cover whose height is fixed in its layout params and whose width is MATCH_PARENT still gets the right aspect, with the screen width and the param height. If a later layout pass gives a different size, the next load call builds a different key and reshapes. That is the same behaviour the sampling already has.

A few comments also change. The file header says each load picks a circle flag and that the worker optionally crops to a circle. The comment above the key example and the one above the crop in the worker tie the cached bitmap to the "|c" key. All of these now describe a shape value, and the last two the "|r" suffix. The rule that the latest key per view wins is untouched. The posted runnable still compares its key against keys.get(iv), so a rounded load that lost the race is ignored like any other.

A test should pin down several things. Rounded, circular and plain loads of the same source and size produce three different keys. A radius of 0 or a negative radius gives the plain key and an unshaped bitmap. roundCorners returns 400x400 for a 600x400 bitmap with a 300x300 target and 50x50 for a 100x50 bitmap with the same target. The corner pixels of a rounded output are transparent while the centre pixel keeps the source colour. The existing callers, which only use load, loadHeader and loadPlace, need no change.

@@ -1,8 +1,9 @@
 /*
- * The public load methods pick a placeholder and a circle flag, and every one except the
- * resource-id branch of loadPlace funnels into display, which builds a cache key from source,
- * target size and shape. A cache hit is set at once; otherwise the placeholder is shown and a pool
- * thread decodes, optionally crops to a circle, caches and posts the bitmap back. The keys map
+ * The public load methods pick a placeholder and a shape (none, circle or a corner radius), and
+ * every one except the resource-id branch of loadPlace funnels into display, which builds a cache
+ * key from source, target size and shape. A cache hit is set at once; otherwise the placeholder is
+ * shown and a pool thread decodes, optionally crops to a circle or to rounded corners, caches and
+ * posts the bitmap back. The keys map
  * ties each view to its latest key, and the posted result is applied only while that key still
  * matches, so a reused view never shows an older request's image.
  */
@@ -15,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +53,11 @@
      * and HTTP client.
      */
     private static ImageLoader mInstance;
+    /**
+     * Shape value passed to display for a full circle crop; 0 means no shaping and a positive
+     * value is a corner radius in view pixels.
+     */
+    private static final int CIRCLE = -1;
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     /**
@@ -83,16 +91,16 @@
     }
 
     public void load(ImageView imageView, String url) {
-        display(imageView, url, null, false);
+        display(imageView, url, null, 0);
     }
 
     public void load(ImageView imageView, String url, int placeholderRes) {
-        display(imageView, url, imageView.getResources().getDrawable(placeholderRes), false);
+        display(imageView, url, imageView.getResources().getDrawable(placeholderRes), 0);
     }
 
     /** Round avatar with the default head as placeholder. */
     public void loadHeader(ImageView imageView, String url) {
-        display(imageView, url, imageView.getResources().getDrawable(R.drawable.ic_default_header), true);
+        display(imageView, url, imageView.getResources().getDrawable(R.drawable.ic_default_header), CIRCLE);
     }
 
     /** Cover or banner image over a grey placeholder; a resource id is shown directly. */
@@ -106,22 +114,36 @@
         }
         // A null path stays null instead of going through toString, so display shows only the
         // opaque light-grey placeholder.
-        display(imageView, path == null ? null : path.toString(), new ColorDrawable(0xFFEEEEEE), false);
+        display(imageView, path == null ? null : path.toString(), new ColorDrawable(0xFFEEEEEE), 0);
     }
 
     /** Local picture cut to a circle. */
     public void loadPicCircle(ImageView imageView, String path) {
-        display(imageView, path, null, true);
-    }
-
-    private void display(final ImageView iv, final String src, Drawable placeholder, final boolean circle) {
+        display(imageView, path, null, CIRCLE);
+    }
+
+    /**
+     * Cover or banner image with rounded corners over a light-grey placeholder rounded the same
+     * way. The radius is in view pixels; a radius of 0 or less loads the image unshaped.
+     */
+    public void loadRound(ImageView imageView, String url, int radiusPx) {
+        // Clamped so a negative radius can never be taken for the circle shape.
+        int radius = Math.max(radiusPx, 0);
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(0xFFEEEEEE);
+        placeholder.setCornerRadius(radius);
+        display(imageView, url, placeholder, radius);
+    }
+
+    private void display(final ImageView iv, final String src, Drawable placeholder, final int corner) {
         // Size falls back from measured size to layout params to screen width, so a view not yet
         // laid out decodes at up to screen width.
         final int w = targetSize(iv.getWidth(), iv.getLayoutParams() == null ? 0 : iv.getLayoutParams().width);
         final int h = targetSize(iv.getHeight(), iv.getLayoutParams() == null ? 0 : iv.getLayoutParams().height);
-        // Size and shape are part of the key, e.g. "a.jpg|300x300|c", so the same source at
-        // another size or as a circle is cached separately.
-        final String key = src + "|" + w + "x" + h + (circle ? "|c" : "");
+        // Size and shape are part of the key, e.g. "a.jpg|300x300|c" or "a.jpg|300x300|r12", so
+        // the same source at another size, as a circle or with other corners is cached separately.
+        final String key = src + "|" + w + "x" + h
+                + (corner == CIRCLE ? "|c" : corner > 0 ? "|r" + corner : "");
         // Stored before any early return, so an older pending load for this view is invalidated
         // even when this request is empty or a cache hit.
         keys.put(iv, key);
@@ -140,9 +162,10 @@
                 Bitmap bm = null;
                 try {
                     bm = decode(src, w, h);
-                    // The crop runs on the worker thread, and the cropped bitmap is what gets
-                    // cached, matching the "|c" key.
-                    if (bm != null && circle) bm = circle(bm);
+                    // The crop runs on the worker thread, and the shaped bitmap is what gets
+                    // cached, matching the "|c" or "|r" key.
+                    if (bm != null && corner == CIRCLE) bm = circle(bm);
+                    else if (bm != null && corner > 0) bm = roundCorners(bm, w, h, corner);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,4 +250,27 @@
         new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return out;
     }
+
+    /**
+     * Crops the source around its centre to the w:h shape of the target and rounds the corners,
+     * so they survive a centerCrop or fitXY scale instead of being cut away. The radius is scaled
+     * from view pixels to bitmap pixels, e.g. a 600x400 bitmap for a 300x300 view becomes 400x400
+     * and a radius of 12 becomes 16, which the view shrinks back to 12.
+     */
+    private Bitmap roundCorners(Bitmap src, int w, int h, int radius) {
+        float scale = Math.min(src.getWidth() / (float) w, src.getHeight() / (float) h);
+        int outW = Math.max(1, Math.min(src.getWidth(), Math.round(w * scale)));
+        int outH = Math.max(1, Math.min(src.getHeight(), Math.round(h * scale)));
+        Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix m = new Matrix();
+        // Centres the crop, e.g. a 600x400 bitmap cut to 400x400 shifts left by 100 px.
+        m.setTranslate(-(src.getWidth() - outW) / 2f, -(src.getHeight() - outH) / 2f);
+        shader.setLocalMatrix(m);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float r = radius * scale;
+        new Canvas(out).drawRoundRect(new RectF(0, 0, outW, outH), r, r, paint);
+        return out;
+    }
 }
